When a lyric download comes back empty, or fetching or saving it throws, the handler releases the track's id and stops there. Nothing tries again unless another request for that track happens to arrive, so a brief network drop can leave a song without lyrics. Failed fetches should repeat by themselves a small, fixed number of times, with longer waits between tries, and then give up until the next request. A new request during a wait must still be acted on straight away, repeats must not pile up for one track, and other tracks and the timer cancel must not be held up.

A failed fetch has two ways out today. If the bytes come back null, the code skips the save, drops out of the nested blocks and reaches LyricManager.pendingLyrics.remove(id). If something throws, the catch prints the stack trace and removes the same id. Both make the id eligible again, and the comment in the catch says so: a later message can try again. But the handler never sends such a message, so recovery depends entirely on somebody asking for the track a second time.

The handler is the right place to fix this, because it alone knows that an attempt failed and it already has a message queue. The manager creates it with the looper of a dedicated thread, so a delayed message to itself comes back on that same thread. The alternative is a loop with a sleep around the download, which would be shorter, but it would block the looper: fetches for other tracks and the what 1 message that cancels the timer would sit behind the wait. With sendMessageDelayed the thread is free in between.

I give the repeat its own what value, 2, instead of reusing what 0 with a counter in arg1. The condition at the top of handleMessage sends any what other than 0 away from the fetch branch, so 2 does nothing there today, and I don't have to trust that senders of what 0 leave arg1 at zero. The counter is read only when the message is a retry; an ordinary request always starts from zero. The condition has to let what 2 with a DmTrack into the fetch branch, and everything else goes where it goes now.

Take a what 0 message for id 42 where fetchBytes returns null. At present the id is released and that is the end: one download. With the new lines the first failure reads zero retries and queues a message with arg1 of 1 after 5000 ms. If that fails too, the next has arg1 of 2 after 30000 ms, then arg1 of 3 after 120000 ms. When that one fails, 3 is not less than the three entries in the delay array, so nothing more is queued. That makes four downloads at most, spread over a little more than two and a half minutes, and the id is free for a new request.

The id has to stay released during the wait. The check before the fetch skips ids in pendingLyrics, so a retry whose id was still listed would skip itself, and so would a fresh request that works today. Queueing the retry just before the release on the null path is safe, since both happen in the same handleMessage call and the looper can't deliver the next message until it returns. The retry also goes through the same checks for disabled ids and storage; if one of them stops it, the series simply ends.

Because fresh requests are still accepted, two series for one track could overlap. I keep a map from id to the track whose retry is queued, and before queueing another I remove the old message. The map is needed because removeMessages compares obj by identity, and a second request probably carries a different DmTrack object for the same id. Say id 42 is waiting out its 30000 ms when a new what 0 arrives and fails: the old message is taken out and one with arg1 of 1 waits 5000 ms. If the new request succeeds instead, the return after saveLyricFile skips the release, so the leftover retry finds the id pending and does nothing.

A retry clears its own map entry as soon as it runs, so a track isn't held after its series ends. The map is only used inside handleMessage, on one looper, so a plain HashMap is enough and no lock is involved.

Two things outside these lines still need checking. A track can now be held for more than two and a half minutes, and DmTrack comes from a jni package, so I want to be sure it stays usable that long. And if saveLyricFile fails halfway and leaves a partial file behind, the retry would probably take it for an existing local file and stop; a new request would do the same today.

A test should pin down the arg1 and delay of each queued message over four straight failures, and that no fifth attempt follows. It should also cover a throwing fetch and a throwing save, a successful first retry that queues nothing more, a fresh request during a wait that downloads at once and leaves at most one retry queued, and a what 1 message handled while a retry waits.

@@ -3,7 +3,9 @@
  * message with a DmTrack, sent by LyricNotifyCallback, fetches bytes from the media base URL
  * followed by the track's lyric path and saves them through DataManager when no local file exists.
  * A what 1 message, posted by LyricTimerCallback, cancels and clears the manager's timer. The
- * static pendingLyrics list keeps the same id from being fetched twice.
+ * static pendingLyrics list keeps the same id from being fetched twice. When a fetch or a save
+ * fails, the handler sends itself a delayed what 2 message with the same track, a limited number
+ * of times, so the lyric file can still arrive without a new request.
  */
 package com.garvolio.dms.logic;
 
@@ -19,19 +21,50 @@
 import com.garvolio.util.misc.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LyricFetchHandler extends Handler
 {
+    // The what of the message this handler sends itself to repeat a failed fetch. Its arg1 is the
+    // number of the retry, starting at 1.
+    private static final int WHAT_RETRY = 2;
+    
+    // Waits before the first, second and third retry. After the last one fails, nothing more
+    // happens until a new what 0 message arrives.
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+    
     final LyricManager owner;
+    
+    // Tracks with a queued retry, by id. Only used on this handler's looper, so it needs no lock.
+    private final Map<Long, DmTrack> waitingRetries = new HashMap<Long, DmTrack>();
     
     public LyricFetchHandler(final LyricManager owner, final Looper looper) {
         super(looper);
         this.owner = owner;
     }
     
+    // Queues the next retry for the track of a failed message, or gives up when all are used. The
+    // caller releases the id from pendingLyrics, otherwise the retry would be skipped.
+    private void retryLater(final Message message) {
+        final DmTrack track = (DmTrack)message.obj;
+        final long id = track.Id();
+        final int retries = (message.what == WHAT_RETRY) ? message.arg1 : 0;
+        // Keeps at most one retry queued per id. removeMessages compares obj by identity, so it
+        // needs the track that was queued, which may be another object than the one at hand.
+        final DmTrack waiting = this.waitingRetries.remove(id);
+        if (waiting != null) {
+            this.removeMessages(WHAT_RETRY, waiting);
+        }
+        if (retries < RETRY_DELAYS_MS.length) {
+            this.waitingRetries.put(id, track);
+            this.sendMessageDelayed(this.obtainMessage(WHAT_RETRY, retries + 1, 0, track), RETRY_DELAYS_MS[retries]);
+        }
+    }
+    
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
-        if (message.what != 0 || !(message.obj instanceof DmTrack)) {
+        if ((message.what != 0 && message.what != WHAT_RETRY) || !(message.obj instanceof DmTrack)) {
             if (message.what == 1) {
                 // Locks this handler, the same object LyricTimerCallback locks while creating the
                 // timer, so creating and cancelling the timer do not overlap.
@@ -47,6 +80,10 @@
             try {
                 final DmTrack track = (DmTrack)message.obj;
                 final long id = track.Id();
+                // This retry has left the queue, so it no longer counts as waiting.
+                if (message.what == WHAT_RETRY) {
+                    this.waitingRetries.remove(id);
+                }
                 // Skips ids that are already pending or disabled, and does nothing when storage is
                 // unavailable.
                 if (!LyricManager.pendingLyrics.contains(id) && !this.owner.disabledIds.contains(id) && FileUtils.isStorageAvailable()) {
@@ -67,6 +104,8 @@
                                     DataManager.saveLyricFile(track, bytes);
                                     return;
                                 }
+                                // No bytes means the download failed; the id is released below.
+                                this.retryLater(message);
                             }
                         }
                     }
@@ -77,9 +116,10 @@
             }
             catch (Exception ex) {
                 // On any failure, including one while saving, the id is released so a later
-                // message can try again.
+                // message can try again, and the next retry is queued.
                 ex.printStackTrace();
                 LyricManager.pendingLyrics.remove(((DmTrack)message.obj).Id());
+                this.retryLater(message);
             }
         }
     }
